Events sent through the analytics reporter are only handed to the SDK, and the caller has no say in when they are uploaded. That is a poor fit for order events, for events tracked just as the user leaves the app, and for notification-style events tracked while the app may be in the background. Let callers of the order event, the plain event and the two helpers that carry a name, a type and a time ask for prompt delivery of that one event. Existing calls must keep behaving exactly as they do now, and a failed upload request must never crash the app.

The helpers concerned here all end the same way: they build a JSONObject, pass it to track on SensorsDataAPI.sharedInstance(), and return. trackFields does this for trackEvent, trackEventWithOptionalField and trackEventWithTime, while trackOrderEvent has its own copy of the same steps and then logs the JSON. None of them calls flush, so the moment of upload is left entirely to the SDK, which probably batches events by count and by time.

For most events that is the right choice, because batching saves battery and traffic. It is weaker for a few. An order result is worth having soon, and an event tracked as the user leaves may sit on the device until the next launch. ExitDialog calls trackEvent, and WeatherNotifier calls trackEventWithOptionalField, so both situations probably occur in this program. A caller that cares has no way to say so through these helpers.

The header comment already describes one case of forced delivery: FirstEventFlushListener forces a delayed flush on the first matching event and then removes itself. So the idea of flushing shortly after an event is accepted here, but it is tied to a single event. I want the same effect per call, chosen by the caller, without touching that listener or the flag it clears.

I add a trailing Boolean parameter, flushSoon, with a default of false, to trackEvent, trackEventWithOptionalField, trackEventWithTime and trackOrderEvent. Because it comes last and has a default, positional and named Kotlin calls compile as before. With false, the only new step is a check that does nothing, so the event and its properties are unchanged. The option never enters the JSON, which means that the server sees no new key.

One alternative is a public method that callers invoke after any helper. I decide against it because the helpers swallow exceptions: a caller cannot tell whether track succeeded, so it would request a flush even when nothing was tracked. With a parameter, the request sits directly after track inside the same try, and an exception from track skips it. The other alternative is to flush after every event, which would give up batching for the many events that do not need it.

The flush itself goes into a private function, scheduleFlush, which posts a block through TaskScheduler.postMainDelayed with 1000 as the delay. I do not call flush straight after track, because the SDK probably stores events on its own thread, and an immediate flush could run before the new event is stored. The value 1000 is meant to match the wait that the listener uses, so the two should be compared if either one ever changes.

The delayed block needs its own error handling. It runs after the helper has returned, so the try around track no longer protects it, and an exception there would reach the main thread. These helpers otherwise log and swallow their failures, and a caller who sets an option should not lose that protection. scheduleFlush therefore catches Exception inside the block and logs e.toString() at debug level under TAG.

In trackFields the new parameter follows the vararg, so Kotlin requires it to be passed by name. That is useful here, because a Boolean cannot be mistaken for one of the pairs. The wrappers that I leave alone keep calling trackFields with pairs only and get the default. The signatures of trackEventWithOptionalField and trackEventWithTime become too long for one line, so I put each parameter on its own line. Their comments, the comment in trackOrderEvent and the file header also need a few words about the option.

Take trackEventWithOptionalField with name "rain", type "alert", city null, time "08:00" and content null. Today trackFields skips the two null values, puts three properties, calls track once and returns. Under the new lines the same call does exactly that. With flushSoon = true added, it still tracks the same three properties, and then it posts one block that asks the SDK to flush 1000 ms later.

For trackOrderEvent, take success = false and timestamp = 1700000000000L. Today the JSON holds the timestamp as that Long, track is called, and the JSON is logged. With flushSoon = true the JSON is identical, one flush is scheduled between track and the log call, and the log line is still written. If track throws, control goes to the catch, so neither the flush nor the JSON log happens.

Two limits are worth accepting. If several calls set the option within one second, each of them posts its own flush. I prefer that to sharing one pending flush, because an event tracked just before the shared flush ran might miss it, and a flush with nothing to send is probably cheap. Also, the block lives only in memory, so if the process is killed within the 1000 ms the flush is lost. In that case the event is in the same position as today, so the option improves the odds of prompt delivery but does not guarantee it.

A test should replace the SDK and the scheduler with fakes, if the project has a way to do that. It should pin down that a call without the option posts nothing, that flushSoon = true posts exactly one block with a delay of 1000, and that flush is called only when that block runs. It should also check that the tracked JSON is equal with and without the option, that a track call which throws leads to no posted block, and that a flush which throws inside the block does not escape. Covering trackEvent, trackEventWithOptionalField, trackEventWithTime and trackOrderEvent separately is worthwhile, because each of them has to pass the option on or act on it itself.

@@ -7,7 +7,9 @@
  * helpers copy their arguments into a JSONObject, leave out optional ones that are null, and call
  * track inside a try that logs and swallows any exception. FirstEventFlushListener watches tracked
  * events, forces a delayed flush on the first matching one, clears a stored flag and removes
- * itself. The object's fields are plain vars with no synchronization.
+ * itself. trackEvent, trackEventWithOptionalField, trackEventWithTime and trackOrderEvent take an
+ * optional flushSoon, which schedules a delayed flush of its own once the event is tracked. The
+ * object's fields are plain vars with no synchronization.
  */
 package unnamed
 
@@ -486,26 +488,47 @@
 
     /* ---------------- Named-event helpers ---------------- */
 
-    private fun trackFields(vararg fields: Pair<String, Any?>) {
+    private fun scheduleFlush() {
+        // Asks the SDK to flush 1000 ms later, so that an event tracked just before has time to be
+        // stored. The posted block runs after the caller's try has ended, so it catches and logs
+        // its own exceptions.
+        TaskScheduler.postMainDelayed({
+            try {
+                SensorsDataAPI.sharedInstance().flush()
+            } catch (e: Exception) {
+                Logger.d(TAG, e.toString())
+            }
+        }, 1000)
+    }
+
+    private fun trackFields(vararg fields: Pair<String, Any?>, flushSoon: Boolean = false) {
         // Shared builder for the helpers below. Each pair maps a key to a value, and pairs whose
         // value is null are skipped. The rest are put in argument order, so a later pair with the
         // same key overwrites an earlier one. Values reach put as Any, so Booleans and Longs stay
-        // JSON booleans and numbers.
+        // JSON booleans and numbers. flushSoon is not sent as a property; it only schedules a flush
+        // once track has returned, so an exception from track skips it.
         try {
             val json = JSONObject().apply {
                 fields.forEach { (key, value) -> value?.let { put(key, it) } }
             }
             SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), json)
-        } catch (e: Exception) {
-            Logger.d(TAG, StringDecoder.decode("", "") + e.message)
-        }
-    }
-
-    /**
-     * Both arguments default to null, so a bare trackEvent() sends the event with no properties.
-     */
-    fun trackEvent(eventID: String? = null, detail: String? = null) =
-        trackFields(StringDecoder.decode("", "") to eventID, StringDecoder.decode("", "") to detail)
+            if (flushSoon) scheduleFlush()
+        } catch (e: Exception) {
+            Logger.d(TAG, StringDecoder.decode("", "") + e.message)
+        }
+    }
+
+    /**
+     * eventID and detail default to null, so a bare trackEvent() sends the event with no
+     * properties. flushSoon also schedules a flush, which suits an event that is tracked just
+     * before the user leaves the app.
+     */
+    fun trackEvent(eventID: String? = null, detail: String? = null, flushSoon: Boolean = false) =
+        trackFields(
+            StringDecoder.decode("", "") to eventID,
+            StringDecoder.decode("", "") to detail,
+            flushSoon = flushSoon
+        )
 
     /**
      * This and the single-field wrappers that follow take non-null values, so their one field is
@@ -559,28 +582,46 @@
 
     /**
      * city, time and content are omitted when null. time is passed through as text here, while
-     * trackEventWithTime takes a Long and formats it.
-     */
-    fun trackEventWithOptionalField(name: String, type: String, city: String?, time: String?, content: String?) =
+     * trackEventWithTime takes a Long and formats it. flushSoon also schedules a flush, for events
+     * tracked while the app may be in the background.
+     */
+    fun trackEventWithOptionalField(
+        name: String,
+        type: String,
+        city: String?,
+        time: String?,
+        content: String?,
+        flushSoon: Boolean = false
+    ) =
         trackFields(
             StringDecoder.decode("", "") to name,
             StringDecoder.decode("", "") to type,
             StringDecoder.decode("", "") to city,
             StringDecoder.decode("", "") to time,
-            StringDecoder.decode("", "") to content
+            StringDecoder.decode("", "") to content,
+            flushSoon = flushSoon
         )
 
     /**
      * time is a Long that DateTimeUtils.formatTime turns into the yyyyMMddHHmm_zh format type
-     * before it is sent. flag goes out as a boolean, and title is dropped when null.
-     */
-    fun trackEventWithTime(name: String, type: String, flag: Boolean, time: Long, title: String?) =
+     * before it is sent. flag goes out as a boolean, and title is dropped when null. flushSoon
+     * works as in trackEventWithOptionalField.
+     */
+    fun trackEventWithTime(
+        name: String,
+        type: String,
+        flag: Boolean,
+        time: Long,
+        title: String?,
+        flushSoon: Boolean = false
+    ) =
         trackFields(
             StringDecoder.decode("", "") to name,
             StringDecoder.decode("", "") to type,
             StringDecoder.decode("", "") to flag,
             StringDecoder.decode("", "") to DateTimeUtils.formatTime(time, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_zh),
-            StringDecoder.decode("", "") to title
+            StringDecoder.decode("", "") to title,
+            flushSoon = flushSoon
         )
 
     /**
@@ -735,11 +776,14 @@
         productName: String,
         errorMsg: String,
         extra: String,
-        timestamp: Long
+        timestamp: Long,
+        flushSoon: Boolean = false
     ) {
         // All eight fields are put on every call. One field holds a decoded value on success and
         // the literal empty string on failure, so it is present either way. timestamp goes in as a
-        // raw Long, and the whole JSON is logged at debug level after track returns.
+        // raw Long, and the whole JSON is logged at debug level after track returns. flushSoon is
+        // not part of the JSON; it schedules a flush so that the order is uploaded without waiting
+        // for the SDK's own schedule.
         try {
             val json = JSONObject().apply {
                 put(StringDecoder.decode("", ""), userId)
@@ -752,6 +796,7 @@
                 put(StringDecoder.decode("", ""), timestamp)
             }
             SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), json)
+            if (flushSoon) scheduleFlush()
             Logger.d(TAG, StringDecoder.decode("", "") + json)
         } catch (e: Exception) {
             Logger.d(TAG, StringDecoder.decode("", "") + e.message)
